Copying selected messages hands the joined text straight to the system clipboard. If the clipboard refuses it, for instance because a long selection is too large, the exception escapes the click and can take the app down. A refused copy should leave the app running and the selection in place, must not claim success, and should log a warning that contains no message text.

The copy action sorts the selected messages by `timeMillis`, joins their text and passes the result to `setPrimaryClip` with nothing around the call. That call crosses into a system service, and the amount of text depends only on how much the user has selected. On current Android versions, a clip that exceeds the binder transaction limit surfaces as a `RuntimeException` wrapping `TransactionTooLargeException`. A refusal by the platform can also arrive as a `SecurityException`. The activity attaches this handler to its copy button with code 1, so the exception leaves `invoke` in the middle of a click and probably ends the process.

I want a refused clip to behave like the refusal this branch already has. When `canCopy` returns false, nothing is copied and the selection stays, so the user can deselect some messages and try again. I therefore catch the failure, skip the `messages_copied` toast and skip `clearSelection`. Limiting the text length up front is the other option, but the transaction limit is shared with other calls in flight, so any fixed number would be a guess. Cutting the text short would be worse, because the user would paste an incomplete conversation without knowing it.

The catch has to be `RuntimeException`, since the oversized case has no narrower type of its own: the specific exception is only the cause. To keep such a broad catch honest, the `try` holds only the creation of the clip and the `setPrimaryClip` call. Sorting, joining and `copyTextOf` stay outside it, so a programming error there still surfaces. The toast and `clearSelection` also stay outside, because a failure in either of them is not a clipboard failure. The warning records the message count, the character count and the exception, which is enough to recognise an oversized clip. It must not include the text itself, because these are private messages.

Take two messages stamped 200 and 100 with the texts "b" and "a". If the clipboard accepts the clip, both the present and the new lines copy "a", a line separator and "b", then set the toast and clear the selection. If `setPrimaryClip` throws, the present lines let the exception out of `invoke`. The new lines log "Could not copy 2 messages (3 characters) to the clipboard", counting the separator as one character, and return normally with both messages still selected.

A test should use a clipboard that throws a `RuntimeException` and check that `invoke` returns, that `toastMessage` is not set and that `clearSelection` is not called. A second test should pin the successful path, including the order of the texts. One limit remains: the user gets no explanation beyond the selection staying in place. `toastMessage` takes a string resource, and a suitable failure text would have to be added and translated outside this handler, so I leave that as a separate step. The comment above the `canCopy` check also needs to be more specific, because there are now two ways in which a copy can fail.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.ClipData
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.cellcrypt.voicecypherultra.R
@@ -35,7 +36,7 @@
                 val selection = presenter.selectionPresenter
                 val list = presenter.messageList
                 val selected = selection.getSelectedMessages(list)
-                // When the selection cannot be copied, nothing happens and the selection stays in
+                // When canCopy rejects the selection, nothing happens and the selection stays in
                 // place.
                 if (selection.canCopy(selected)) {
                     // Selected messages in order, one per line
@@ -44,9 +45,26 @@
                     // Messages stamped 200 and 100 are copied as the text of the one at 100, a
                     // line separator, then the text of the one at 200; the clip carries an empty
                     // label.
-                    selection.clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-                    presenter.getParameters().toastMessage.value = R.string.messages_copied
-                    selection.clearSelection(list)
+                    val copied = try {
+                        selection.clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                        true
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can refuse a clip. One that is too large arrives
+                        // as a plain RuntimeException with the real reason as its cause. Only
+                        // sizes are logged, never the text of the messages.
+                        Log.w(
+                            "MessagingActionClick",
+                            "Could not copy ${selected.size} messages (${text.length} characters) to the clipboard",
+                            e
+                        )
+                        false
+                    }
+                    // After a refused copy the selection stays, so the user can reduce it and
+                    // try again.
+                    if (copied) {
+                        presenter.getParameters().toastMessage.value = R.string.messages_copied
+                        selection.clearSelection(list)
+                    }
                 }
             }
             2 -> (activity as CsgMessagingActivity).messagingPresenter.onChatMainActionClicked(activity.findViewById<EditText>(R.id.chat_box).text.toString())
